A vertical slider track can only fill from the top edge downwards. Horizontal tracks are already mirrored in right-to-left layouts, but nothing lets a vertical track start at the bottom, which is what a volume or level control usually needs. Let whoever creates the track ask for a vertical one that runs from bottom to top. Both segments, their corner values, the end indicator and the ticks must all follow that direction. This must be opt-in: existing constructor calls must still compile, and horizontal tracks and top-to-bottom vertical tracks must draw exactly as they do today.

The class already knows about mirroring, but only for one axis. isCustomLayout is isRtl && !isReversed, and isReversed is simply orientation == yvz.Vertical. A vertical track can therefore never be mirrored, whatever the caller wants. Each position is then built by a when that tests isReversed first, so a vertical track always takes its first branch, and that branch counts from the top.

The direct way to add the feature is a fourth branch in every when. There are six of them: the offset and size of the segment after the gap, the end indicator, the offset and size of the segment before the gap, and the tick position. The two offsets, the end indicator and the tick would each need their own mirrored vertical formula, and one wrong subtraction would put a single element at the wrong end while the rest look right. I prefer to state the mirroring rule fewer times than to add more copies of it.

Two separate questions are tangled in those branches. One is which component of the packed Long runs along the track, and that depends only on orientation. The other is whether the track starts at the near edge or the far edge, and that depends on layout direction for a horizontal track and on the new option for a vertical one. Once they are separated, a mirrored vertical track needs no formulas of its own: it uses the arithmetic of a right-to-left track with the two components exchanged.

So I compute isVertical and isMirrored up front. isMirrored is bottomToTop for a vertical track and the existing y7s.Rtl check for a horizontal one. A small packAlong function takes a component along the track and one across it and places them in x and y according to orientation. I drop the name isReversed because it means vertical, and next to a real reversal option it would mislead the next reader.

The two segments share one local function, drawSegment, which takes a start and an end measured from the start of the track. Its offset is the start, or screenCenter - end when mirrored, and its length is end - start. I pass both bounds rather than a start and a length for the sake of floating-point precision. The segment after the gap ends at screenCenter, so its mirrored offset is screenCenter - screenCenter, which is exactly 0, the same value the right-to-left branch writes today. Deriving the end by adding a length back to a start could leave a small rounding error there.

Corner values need the same treatment. Today checkStart and checkEnd swap for the mirrored layout, and thumbSpacing and heightSpacing do so again for the other segment. drawSegment takes them in track order and swaps them once before calling d1b0.f. For the segment after the gap the track order is targetSize then scaledGroup, and for the segment before it the order is scaledGroup then targetSize, which matches the present unmirrored values.

The end indicator is a case where over-sharing would change results. In right-to-left layouts it is placed at scaledGroup directly. Sending screenCenter - scaledGroup through a generic mirror would compute screenCenter - (screenCenter - scaledGroup), which may differ from scaledGroup in the last bits. I keep the direct choice between the two values and only let packAlong arrange the components.

Take a vertical track with scope.d() equal to (24, 200), thumbWidth 50, a gap of 8, scaledGroup 10 and targetSize 2. Today the segment after the gap gets offset (0, 58) and size (24, 142), and the segment before it gets offset (0, 0) and size (24, 42). The filled part therefore sits at the top. The indicator lands at y = 190, and a tick at 40 is drawn at y = 40.

With bottomToTop set, the segment after the gap gets offset (0, 0) and size (24, 142), with corner values 10 then 2. The segment before it gets offset (0, 158), size (24, 42) and corner values 2 then 10. The indicator moves to y = 10 and the tick at 40 moves to y = 160. The gap now spans 142 to 158, which is the old span of 42 to 58 measured from the bottom. Without the option, every value in the previous paragraph stays the same.

A horizontal right-to-left track of (200, 24) with thumbWidth 100 and the same gap is a useful control. Today the segment after the gap has offset (0, 0) and size (92, 24), and the one before it has offset (108, 0) and size (92, 24). The new arithmetic gives 200 - 200 = 0 and 200 - 108 = 92 for the first, and 200 - 92 = 108 and 92 - 0 = 92 for the second. Nothing moves. A vertical track in a right-to-left layout also stays unmirrored unless bottomToTop asks for it, because layout direction only matters in the horizontal case.

The condition for drawing the segment before the gap needs care. It compares the segment length with thumbSpacing, which is scaledGroup normally and targetSize when mirrored. Comparing with scaledGroup in every case would be tidier, but it could hide short segments in right-to-left layouts that are drawn today. I keep the existing choice as minLength, and a bottom-to-top track then follows the same rule as a right-to-left one. The decisions about ticks, namely skipping those in the gap and choosing their colour, use tickPosition before mirroring, so they need no change.

The constructor needs some thought for compatibility. drawItem is a function and is currently the last parameter, so callers may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break purely positional calls. I therefore put bottomToTop in the primary constructor without a default and add a secondary constructor with the present nine parameters, which passes false. Both calling styles still compile, and the old constructor signature still exists for compiled callers.

This option only governs what this class draws. Thumb placement and the mapping from drag position to value probably live elsewhere and would have to use the same direction before a bottom-to-top slider is consistent on screen. That still has to be checked wherever the option is first turned on, and it is another reason for leaving it off by default.

Tests should record the offsets, sizes and corner values for four setups: horizontal left-to-right, horizontal right-to-left, vertical, and vertical with bottomToTop. The first three pin down today's output, and the fourth should equal the right-to-left result with x and y exchanged when the extents are exchanged too. I would also check that bottomToTop has no effect on a horizontal track, that a right-to-left layout does not flip a vertical one, and that a segment whose length lies between targetSize and scaledGroup is drawn only when the track is mirrored.

@@ -3,13 +3,18 @@
  * the thumb position along the track, from thresholdPx, and opens a gap of groupStartPx on each
  * side of it. It then draws the segment after the gap in startColor, the segment before it in
  * endColor, and finally the ticks from config.g. Positions travel as two floats packed into one
- * Long through pack, xOf and yOf. A vertical orientation swaps which component is used along the
- * track.
+ * Long through pack, xOf and yOf. Positions are measured along the track from its start, and
+ * packAlong turns them into components for either orientation. The start is the left or top edge,
+ * or the opposite edge when the track is mirrored: a horizontal one in RTL, or a vertical one with
+ * bottomToTop.
  */
 package unnamed
 
 /**
  * Draws a slider track: the segments on both sides of the thumb, an optional end indicator and the tick marks.
+ *
+ * A vertical track runs from top to bottom unless [bottomToTop] is set. A horizontal track ignores
+ * [bottomToTop] and follows the layout direction.
  */
 class SliderLayoutFunction(
     private val config: m2b0,
@@ -20,8 +25,27 @@
     private val spacing: Float,
     private val trailingSpace: Float,
     private val decorator: ((ixf, dcz) -> Unit)?,
-    private val drawItem: kotlin.jvm.functions.Function3<ixf, dcz, xm8, Unit>
+    private val drawItem: kotlin.jvm.functions.Function3<ixf, dcz, xm8, Unit>,
+    private val bottomToTop: Boolean
 ) : (ixf) -> Unit {
+
+    /**
+     * Creates a track that runs from top to bottom when it is vertical.
+     */
+    constructor(
+        config: m2b0,
+        startColor: Long,
+        endColor: Long,
+        defaultColor: Long,
+        highlightColor: Long,
+        spacing: Float,
+        trailingSpace: Float,
+        decorator: ((ixf, dcz) -> Unit)?,
+        drawItem: kotlin.jvm.functions.Function3<ixf, dcz, xm8, Unit>
+    ) : this(
+        config, startColor, endColor, defaultColor, highlightColor,
+        spacing, trailingSpace, decorator, drawItem, false
+    )
 
     override fun invoke(scope: ixf) {
         val cornerUnspecified = vrf.b(Float.NaN, Float.NaN)
@@ -48,14 +72,14 @@
         val groupPxScaled = scope.v1(thumbRadius)
         val orientation = config.m_2
 
-        val isReversed = orientation == yvz.Vertical
-        val isRtl = scope.layoutDirection == y7s.Rtl
-        // Horizontal tracks are mirrored in RTL
-        val isCustomLayout = isRtl && !isReversed
+        val isVertical = orientation == yvz.Vertical
+        // Horizontal tracks are mirrored in RTL, vertical ones only on request
+        val isMirrored = if (isVertical) bottomToTop else scope.layoutDirection == y7s.Rtl
         val scaledGroup = scope.C1(groupPxScaled)
 
-        // Length of the track along its orientation
-        val screenCenter = if (isReversed) yOf(scope.d()) else xOf(scope.d())
+        // Length of the track along its orientation, and its extent across it
+        val screenCenter = if (isVertical) yOf(scope.d()) else xOf(scope.d())
+        val crossExtent = if (isVertical) xOf(scope.d()) else yOf(scope.d())
 
         0f == fy0.x(currentValue) || 0f == fy0.J(currentValue)
         val atEndTick = thresholdPx == fy0.x(currentValue) || thresholdPx == fy0.J(currentValue)
@@ -71,7 +95,7 @@
         // otherwise), and it is 0 when spacing is not above zero.
         val groupStartPx = if (spacing.compareTo(0f) > 0) {
             val endPadding: Float
-            if (isReversed) {
+            if (isVertical) {
                 scope.C1(paddingEnd)
                 scope.C1(spacing)
                 endPadding = scope.C1(paddingBottomPx) / 2f
@@ -84,44 +108,35 @@
             endSpacing + endPadding
         } else 0f
 
-        val offsetDx = scope.R1()
-        if (isReversed) yOf(offsetDx) else xOf(offsetDx)
+        // Component across the track shared by the end indicator and the ticks
+        val crossCenter = if (isVertical) xOf(scope.R1()) else yOf(scope.R1())
+
+        // Draws the part of the track between two positions measured from its start. The corner
+        // values are given in track order, and mirroring swaps which end each of them goes to.
+        fun drawSegment(start: Float, end: Float, color: Long, startCorner: Float, endCorner: Float) {
+            val offset = if (isMirrored) screenCenter - end else start
+            d1b0.f(
+                scope,
+                orientation,
+                packAlong(offset, 0f, isVertical),
+                packAlong(end - start, crossExtent, isVertical),
+                color,
+                if (isMirrored) endCorner else startCorner,
+                if (isMirrored) startCorner else endCorner
+            )
+        }
 
         // The segment after the gap is drawn only if it fits before the last scaledGroup. With
         // screenCenter 200, gap 8 and scaledGroup 10, thumbWidth must stay below 182.
         if (thumbWidth < screenCenter - groupStartPx - scaledGroup) {
 
-            // The mirrored layout swaps which corner value goes to each end of the segment.
-            val checkStart = if (isCustomLayout) scaledGroup else targetSize
-            val checkEnd = if (isCustomLayout) targetSize else scaledGroup
-
             // The segment starts just past the gap, so thumbWidth 100 with gap 8 gives a start of
-            // 108 and a remaining length of 92.
-            val scaledSize = thumbWidth + groupStartPx
-            val remaining = screenCenter - scaledSize
-
-            val drawStart = when {
-                isReversed -> pack(0f, scaledSize)
-                isRtl -> pack(0f, 0f)
-                else -> pack(scaledSize, 0f)
-            }
-            // The second pair gives the segment length along the track and the full other
-            // component. In RTL, x of scope.d() minus scaledSize equals remaining, because
-            // screenCenter is that x.
-            val drawEnd = when {
-                isReversed -> pack(xOf(scope.d()), remaining)
-                isRtl -> pack(xOf(scope.d()) - scaledSize, yOf(scope.d()))
-                else -> pack(remaining, yOf(scope.d()))
-            }
-
-            d1b0.f(scope, orientation, drawStart, drawEnd, startColor, checkStart, checkEnd)
+            // 108 and, on a 200 extent, a length of 92.
+            drawSegment(thumbWidth + groupStartPx, screenCenter, startColor, targetSize, scaledGroup)
 
             // The end indicator sits one corner radius before the track end
-            val indicatorOffset = when {
-                isReversed -> pack(xOf(scope.R1()), screenCenter - scaledGroup)
-                isRtl -> pack(scaledGroup, yOf(scope.R1()))
-                else -> pack(screenCenter - scaledGroup, yOf(scope.R1()))
-            }
+            val indicatorAlong = if (isMirrored) scaledGroup else screenCenter - scaledGroup
+            val indicatorOffset = packAlong(indicatorAlong, crossCenter, isVertical)
             // The decorator runs only inside this branch, so it draws no indicator when the thumb
             // is too near the end.
             decorator?.invoke(scope, dcz(indicatorOffset))
@@ -129,26 +144,13 @@
 
         // This is the length before the gap, for example 100 - 8 = 92.
         val sectionAStart = thumbWidth - groupStartPx
-        val thumbSpacing = if (isCustomLayout) targetSize else scaledGroup
-        val heightSpacing = if (isCustomLayout) scaledGroup else targetSize
-        val clampedMaxThreshold = if (isCustomLayout) sectionAStart else sectionAStart - 0f
-
-        // The earlier segment is drawn only when it is longer than the corner value at its start.
-        if (clampedMaxThreshold > thumbSpacing) {
-            val stackedStartOffset = when {
-                isReversed -> pack(0f, 0f)
-                // In RTL the segment is shifted so that it ends at the right edge, for example 200
-                // - 92 = 108.
-                isRtl -> pack(xOf(scope.d()) - sectionAStart, 0f)
-                else -> pack(0f, 0f)
-            }
-            val positiveRange = when {
-                isReversed -> pack(xOf(scope.d()), clampedMaxThreshold)
-                isRtl -> pack(sectionAStart, yOf(scope.d()))
-                else -> pack(clampedMaxThreshold, yOf(scope.d()))
-            }
-
-            d1b0.f(scope, orientation, stackedStartOffset, positiveRange, endColor, thumbSpacing, heightSpacing)
+        // The corner value at the left or top edge of this segment, which mirroring swaps
+        val minLength = if (isMirrored) targetSize else scaledGroup
+
+        // The earlier segment is drawn only when it is longer than that corner value. A mirrored
+        // one is shifted so that it ends at the far edge, for example 200 - 92 = 108.
+        if (sectionAStart > minLength) {
+            drawSegment(0f, sectionAStart, endColor, scaledGroup, targetSize)
         }
 
         // These bounds are inset by scaledGroup at both ends, the same range thumbWidth is
@@ -168,14 +170,10 @@
 
                 // Ticks inside the gap around the thumb are not drawn
                 if (!(tickPosition >= clippedMinThreshold && tickPosition <= burstWidth)) {
-                    val thumbContainer = when {
-                        isReversed -> pack(xOf(scope.R1()), tickPosition)
-                        // RTL mirrors the tick along x, so a tick position of 40 on a 200 extent
-                        // lands at 160.
-                        isRtl -> pack(xOf(scope.d()) - tickPosition, yOf(scope.R1()))
-                        else -> pack(tickPosition, yOf(scope.R1()))
-                    }
-                    val center = dcz(thumbContainer)
+                    // Mirroring flips the tick along the track, so a tick position of 40 on a 200
+                    // extent lands at 160.
+                    val tickAlong = if (isMirrored) screenCenter - tickPosition else tickPosition
+                    val center = dcz(packAlong(tickAlong, crossCenter, isVertical))
 
                     // Ticks from 0 through sectionAStart get highlightColor. For example, 40 ≤ 92
                     // is highlighted, while 150 gets defaultColor.
@@ -191,6 +189,13 @@
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
     /**
+     * Packs a component along the track and one across it. The one along the track becomes y when
+     * the track is vertical and x otherwise.
+     */
+    private fun packAlong(along: Float, across: Float, isVertical: Boolean): Long =
+        if (isVertical) pack(across, along) else pack(along, across)
+
+    /**
      * The shift sign-extends, but toInt keeps only the low 32 bits, so x returns exactly as
      * packed.
      */
